The agency balance warning dialog bolds each of its two messages from the key phrase all the way to the end of the text. When the wording carries on after the amount, or after the highlighted phrase in the second message, the trailing words are bold as well and the important part no longer stands out. Let a caller ask for only the key phrase to be bold, in both messages alike. Dialogs that don't ask for this must look exactly as they do now, and existing code that creates the dialog must keep working unchanged.

The dialog builds two styled messages in onCreate. For the first it formats value into agency_balance_tip_1, finds value in the result and puts a bold StyleSpan from there to the builder's length. The second does the same with agency_balance_tip_2, searching it for the text of agency_balance_tip_3. In both cases the start of the span is chosen with care, but the end is always the end of the message, so whatever follows the phrase is bold whether or not it matters.

That is fine when the phrase closes the sentence, and poor when it doesn't. Suppose the formatted first message is "Withdraw 500 coins now" with value "500". indexOf gives 9 and the length is 22, so the span covers 9 to 22 and "500 coins now" is bold. Word order varies between languages, so one translation may end on the amount while another puts half a sentence after it. The code offers no way to stop the bold earlier.

I want this to be a choice and not a new default. The present comment states outright that everything from the amount onward is bold, so the current look is documented behaviour, and some wording probably relies on it. A Boolean that starts as false keeps both spans where they are today. With it set to true, the example above gets a span from 9 to 12, which is just "500", while the same dialog without the option still gets 9 to 22.

Where the option lives needs some thought. ScreenDialogCallbacks creates the dialog with the activity and the withdrawal amount and passes the confirm action as a trailing lambda. A new constructor parameter after confirmListener would take that lambda's slot and break the call. One placed before confirmListener with a default would satisfy the trailing lambda, but would break any caller that passes the listener by position inside the parentheses. A mutable property on the class avoids both problems, and the constructor stays exactly as it is. I also want the class comment to say why options don't go into the parameter list, since the next person will be tempted to put one there.

The price of a property is timing. The messages are styled in onCreate, which the platform runs when the dialog is first shown, so a value assigned after that has no effect. I could restyle the views from a setter, but the views are locals of onCreate and a warning dialog has little reason to change its emphasis while it is open. Documenting that the property must be set before the first show is enough.

The two styling blocks differ only in their text and phrase. Adding the same condition to each would leave two copies of the end calculation that could drift apart, and the option has to mean the same thing in both messages. So I move the span work into one private function that takes a text and a phrase and returns the SpannedString. It keeps the first-occurrence search, the bold StyleSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag, and only the end offset depends on the option. For a second message such as "Fees are not refunded later" with the phrase "not refunded", the default span is 9 to 27 and the narrow one is 9 to 21.

A phrase that is missing from its message is already a failure today: indexOf returns -1 and setSpan rejects a negative start with an exception. The narrow mode computes its end from that same start, so it fails in the same way. I leave that alone, because falling back to plain text would hide a broken translation and is a separate decision. The comments should still say that each phrase has to occur in its message.

Two smaller cases follow from the search. An empty value matches at 0, so today the whole first message is bold, while the narrow mode gives an empty span and nothing is bold. Also, the search takes the first match, so a value of "5" in a message that mentions "15" earlier would be found inside that number. That start is the same as now, but with the option on the intended amount would stay plain, so a caller should keep the wording in mind before turning it on.

A test should show the dialog with the option untouched and check that the bold span in each message starts at the phrase and ends at the text length. It should then repeat this with the option set before showing and expect the end to be the start plus the phrase length, in both messages. Text after the phrase is essential in the test strings, since without it the two modes give identical spans.

@@ -2,7 +2,8 @@
  * Shows a centered warning dialog with two partly bold messages and confirm and cancel buttons.
  * onCreate inflates the layout, makes the window full width with a dimmed, transparent background,
  * styles both messages and wires the buttons. Confirm runs confirmListener and then closes the
- * dialog; cancel only closes it.
+ * dialog; cancel only closes it. Callers can limit the bold part of both messages to the key phrase
+ * through boldPhraseOnly.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
@@ -23,13 +24,20 @@
 
 /**
  * value is formatted into the first message and also searched for in it to place the bold span;
- * confirmListener is called only from the confirm button.
+ * confirmListener is called only from the confirm button. It stays the last parameter so that it can
+ * be passed as a trailing lambda; optional settings are properties instead.
  */
 class AgencyBalanceWarningDialog(
     context: Context,
     private val value: String,
     val confirmListener: () -> Unit,
 ) : BaseCenterDialog(context) {
+
+    /**
+     * If true, only the key phrase of each message is bold; if false, the bold part runs from the
+     * phrase to the end of the message. Read in onCreate, so set it before the dialog is first shown.
+     */
+    var boldPhraseOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +55,16 @@
             setGravity(Gravity.CENTER)
         }
 
-        // Bold runs from the first occurrence of value in the formatted text to its end, so the
-        // formatted string must contain value; with value "500", everything from "500" onward is
-        // bold.
-        val spannableStringBuilder = SpannableStringBuilder()
+        // The formatted string must contain value; with value "500", everything from "500" onward
+        // is bold, or just "500" if boldPhraseOnly is set.
         val text2 = ResUtils.getString(R.string.agency_balance_tip_1).format(value)
-        spannableStringBuilder.append(text2)
-        val highLightSpan = StyleSpan(Typeface.BOLD)
-        spannableStringBuilder.setSpan(highLightSpan, text2.indexOf(value), spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvText2.text = SpannedString(spannableStringBuilder)
+        tvText2.text = emphasize(text2, value)
 
-        // The second message uses the same pattern: bold starts where the text of
-        // agency_balance_tip_3 first appears inside agency_balance_tip_2 and runs to the end.
-        val spannableStringBuilder2 = SpannableStringBuilder()
+        // The second message uses the same pattern: its key phrase is the text of
+        // agency_balance_tip_3, which must appear inside agency_balance_tip_2.
         val text3 = ResUtils.getString(R.string.agency_balance_tip_2)
-        spannableStringBuilder2.append(text3)
         val text4 = ResUtils.getString(R.string.agency_balance_tip_3)
-        val highLightSpan2 = StyleSpan(Typeface.BOLD)
-        spannableStringBuilder2.setSpan(highLightSpan2, text3.indexOf(text4), spannableStringBuilder2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvText3.text = SpannedString(spannableStringBuilder2)
+        tvText3.text = emphasize(text3, text4)
 
         // The listener runs before dismiss, so the caller acts while the dialog is still showing.
         tvConfirm?.setOnDoubleClickListener(650) {
@@ -77,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Returns text with bold starting at the first occurrence of phrase, which text must contain.
+     * Bold ends with the phrase if boldPhraseOnly is set, otherwise at the end of text.
+     */
+    private fun emphasize(text: String, phrase: String): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        val start = text.indexOf(phrase)
+        val end = if (boldPhraseOnly) start + phrase.length else builder.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
 }
